When an action refuses or fails to be applied or undone, the explanation exists only as the string handed back to the immediate caller. Anyone who later holds the action cannot ask why it is not applied, whether the tree was touched before things went wrong, or what was tried earlier. An exception leaves no trace on the action either. Actions should remember a limited number of their recent apply and undo calls, each with its offset, outcome and reason, until they are reset. Return values, exceptions, flags, messages and saved XML must stay as they are.

Both apply and undo report trouble in two ways: they return a string or let an exception through. If validate finds something, that string goes straight back. If the applied flag is wrong for the call, a fixed sentence goes back. If doApply or doUndo returns an error, that goes back too. None of these paths stores the text on the action, so once the caller drops the return value the reason is gone.

The comment on getMessage makes this worse, because it promises an error or success message. In the present code apply and undo only ever set message to null; they never put the returned error there. What getMessage gives is whatever logMessage stored or a subclass assigned while it ran. A user interface that asks getMessage after a refused call gets the text of some earlier run, or null.

There is also a distinction that the return value hides. A string from validate or from the applied check means that the work never began. A string from doApply means that it began and then gave up, so the tree may be half changed. Both look the same to a caller, yet they probably call for different treatment. An exception thrown by doApply is a third case, and it leaves nothing on the action except a cleared message.

Take an action that is applied at offset 3 and succeeds, then applied again at offset 3. Under the present lines the first call returns null and sets applied and active. The second returns "Action already applied. Cannot apply." and changes nothing. Afterwards isApplied is true, and nothing on the object tells that a second call took place.

With the new behaviour both calls return exactly the same values. In addition getAttempts holds two entries, both for apply with offset 3. The first is successful and has a null reason; the second is rejected and carries the sentence above. getFailureReason returns that sentence, because it speaks for the newest attempt.

For a failure, suppose doUndo throws an IllegalStateException with the text "gone" at offset 5 on an applied action. Today the exception travels up, message is null, and applied stays true. I keep all of that and also leave one entry: an undo at offset 5, failed rather than rejected, with the reason "java.lang.IllegalStateException: gone". I use toString of the exception rather than its message because the message can be null, and a null reason is how an attempt says that it succeeded.

The obvious cheaper way is to store the error in message. I decide against it. The present code deliberately keeps the previous message when a call is rejected, and callers of getMessage may rely on that. It would also hold only one text and could not tell a rejection from a failure. So message keeps its behaviour, and only its comment changes, to say what it holds and where the reason is found.

The two methods are mirror images, and recording in each would mean the same try block and the same bookkeeping twice. I fold them into one private method with a flag for the direction. The check for the wrong state becomes a comparison of applied with that flag: applying while applied is true is refused, and so is undoing while applied is false. On success both applied and active take the value of the flag, which is what each method assigns today.

Order matters in that shared method. Validation still comes first, then the state check, and only then is message cleared, so a rejected call keeps the earlier message as before. The marker that the work has started is set right before doApply or doUndo. If validate itself throws, the attempt therefore counts as rejected, which is accurate because nothing has touched the tree. I catch Exception, record, and throw the same object again; an Error passes by without an entry, and I accept that.

An action can live long and go through many rounds of applying and undoing, so an unbounded list would be a slow leak. I keep the newest 20 entries and drop the oldest. The number is a judgement: enough to see a pattern, small enough to ignore. The entries are immutable, and getAttempts gives a read-only copy, so someone walking the list is not disturbed by a call made in the meantime.

Not every change of the applied flag goes through these two methods. CompositeAction calls setApplied(true) on an action, and RestructureSetList assigns the field directly. I do not invent entries for those, because no attempt took place. isApplied therefore remains the authority on the current state, and the entries only tell what the calls did. The comment on setApplied says so.

reset clears score and message and leaves the two flags alone. The attempts belong with the first group, since they describe the same past runs as the message, so reset empties them too. The consequence is that an applied action can have no entries after a reset, and the comment there mentions it. MoveAction calls super.reset(); whether every other subclass that overrides reset does so still has to be checked, though the worst result is entries that stay too long.

Nothing is written to XML. The entries are runtime state like the serial number, and saved files must not change. I use plain List and ArrayList without type parameters, in keeping with the old-fashioned explicit unboxing near the fields, and state the element type in the comments. The new public methods could in principle collide with one of the same name in a subclass, which compiling the package would show.

A test needs a small subclass in the same package with controllable validate, doApply and doUndo. It should pin the return values and flags for success, rejection by validate, rejection by state and an error string, each with the matching entry. It should check that a thrown exception comes out as the same object and is recorded as failed, that message survives a rejection, that 21 calls leave 20 entries without the first, and that reset leaves none while applied is untouched.

@@ -9,8 +9,15 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for actions that change an item tree.
+ * <p>
+ * Calls to apply() and undo() leave an {@link Attempt} behind, so that their outcome can still be
+ * asked for after the call has returned or thrown an exception.
  */
 public abstract class Action2 {
 
@@ -19,6 +26,11 @@
      * never written to XML, so a reloaded action gets a fresh one.
      */
     private static int nextId = 1;
+
+    /**
+     * An action can be applied and undone many times, so only the newest attempts are kept.
+     */
+    private static final int MAX_ATTEMPTS = 20;
 
     private final int serial;
     protected Element element;
@@ -28,6 +40,11 @@
     protected boolean undoable;
     protected String message;
     protected Location score;
+
+    /**
+     * Attempt objects, oldest first. Like serials, they are never written to XML.
+     */
+    private final List attempts = new ArrayList();
 
     /**
      * Params are not read here; load() fills them later. applied starts false.
@@ -62,7 +79,8 @@
 
     /**
      * Mark the action as applied, i.e. you can assume that it should be undone
-     * in order to restore the model to its pre-action state.
+     * in order to restore the model to its pre-action state. This only sets the
+     * flag; it does not count as an attempt.
      */
     public void setApplied(boolean b) {
         applied = b;
@@ -87,11 +105,37 @@
     }
 
     /**
-     * Return the action message -- error or success message. Returns <code>null
-     * </code> if no message set yet.
+     * Return the message the action has set while it ran. Returns <code>null
+     * </code> if no message set yet. An error returned by apply() or undo() is
+     * not copied here; see {@link #getFailureReason()}.
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the recorded attempts to apply or undo this action, oldest first. The list is a
+     * read-only copy of {@link Attempt} objects; later attempts do not show up in it.
+     */
+    public List getAttempts() {
+        return Collections.unmodifiableList(new ArrayList(attempts));
+    }
+
+    /**
+     * Returns the newest attempt, or <code>null</code> if there is none since the last reset.
+     */
+    public Attempt getLastAttempt() {
+        if (attempts.isEmpty()) return null;
+        return (Attempt) attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * Returns why the newest attempt did not succeed, or <code>null</code> if it succeeded or
+     * if there is no attempt.
+     */
+    public String getFailureReason() {
+        Attempt last = getLastAttempt();
+        return last == null ? null : last.getReason();
     }
     
     /**
@@ -135,31 +179,55 @@
      * Apply the Action to the tree passed in.
      */
     String apply(ItemTree view, int offset) throws Exception {
+        return run(true, view, offset);
+    }
+
+    /**
+     * Undo the Action from the tree passed in.
+     */
+    String undo(int offset) throws Exception {
+        return run(false, null, offset);
+    }
+
+    /**
+     * Applies or undoes the action and records the attempt. Returns <code>null</code> on success
+     * and the reason otherwise. The view is only used for applying.
+     */
+    private String run(boolean applying, ItemTree view, int offset) throws Exception {
         // Validation runs first, then the applied check, and the message is cleared only when both
-        // pass, so a rejected call keeps the previous message. A null from doApply marks the
-        // action applied and active; an error string leaves both flags unchanged.
-        String s = validate();
-        if (s != null) return s;
-        if (applied) { return "Action already applied. Cannot apply."; }
-        message = null;
-        s = doApply(view, offset);
-        if (s == null) applied = active = true;
-        return s;
-    }
-
-    /**
-     * Undo the Action from the tree passed in.
-     */
-    String undo(int offset) throws Exception {
-        // This mirrors apply. A successful undo clears both applied and active, so an undone
-        // action drops out of the evaluation.
-        String s = validate();
-        if (s != null) return s;
-        if (!applied) { return "Action not yet applied. Cannot undo."; }
-        message = null;
-        s = doUndo(offset);
-        if (s == null) applied = active = false;
-        return s;
+        // pass, so a rejected call keeps the previous message.
+        boolean started = false;
+        String reason;
+        try {
+            reason = validate();
+            if (reason == null && applied == applying) {
+                reason = applying ? "Action already applied. Cannot apply."
+                                  : "Action not yet applied. Cannot undo.";
+            }
+            if (reason == null) {
+                started = true;
+                message = null;
+                reason = applying ? doApply(view, offset) : doUndo(offset);
+            }
+        } catch (Exception e) {
+            // The text of an exception can be null, which would read as success.
+            record(new Attempt(applying, offset, started, e.toString()));
+            throw e;
+        }
+
+        // Success sets both flags when applying and clears both when undoing, so an undone action
+        // drops out of the evaluation. Any error leaves both flags unchanged.
+        if (reason == null) applied = active = applying;
+        record(new Attempt(applying, offset, started, reason));
+        return reason;
+    }
+
+    /**
+     * Adds the attempt as the newest one and drops the oldest if there are too many.
+     */
+    private void record(Attempt attempt) {
+        attempts.add(attempt);
+        if (attempts.size() > MAX_ATTEMPTS) attempts.remove(0);
     }
 
     /******************************************************************************
@@ -254,9 +322,76 @@
      * Clears cached state; subclasses override this to clear their own.
      */
     public void reset() {
-        // The applied and active flags are left unchanged.
+        // The applied and active flags are left unchanged, so an applied action can be without
+        // any attempt after this.
         score = null;
         message = null;
+        attempts.clear();
+    }
+
+    /******************************************************************************
+     * ATTEMPTS
+     ******************************************************************************/
+
+    /**
+     * The outcome of one call to apply() or undo().
+     */
+    public static final class Attempt {
+
+        private final boolean applying;
+        private final int offset;
+        private final boolean started;
+        private final String reason;
+
+        private Attempt(boolean applying, int offset, boolean started, String reason) {
+            this.applying = applying;
+            this.offset = offset;
+            this.started = started;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns true for an attempt to apply, false for an attempt to undo.
+         */
+        public boolean isApply() {
+            return applying;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Returns whether the action was turned down before it began to work on the tree.
+         */
+        public boolean isRejected() {
+            return !started;
+        }
+
+        /**
+         * Returns whether the action began its work and then ended with an error or an
+         * exception. The tree may be partly changed in this case.
+         */
+        public boolean isFailed() {
+            return started && reason != null;
+        }
+
+        public boolean isSuccessful() {
+            return started && reason == null;
+        }
+
+        /**
+         * Returns the error, or <code>null</code> if the attempt was successful.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public String toString() {
+            String s = applying ? "Apply" : "Undo";
+            if (isSuccessful()) return s + " succeeded";
+            return s + (isRejected() ? " rejected: " : " failed: ") + reason;
+        }
     }
 
 }
